The download notification never shows how far a movie download has got or which file is being saved. It always reads "in progress", "paused" or "complete", so the user has to open the app to see progress. The filename is passed all the way into the streaming code but never used. The notification should show the file's name and a progress bar. The bar should be determinate once the server reports a size and indeterminate until then. It should update as the download proceeds, stay at its last value while paused, and pick up again on resume.

Today the service builds every notification through buildNotification(text, ongoing). That method sets the app name as the title, one fixed string as the text, the launcher icon, the ongoing flag and a content intent, and nothing else. startForeground shows "in progress" with it. The pause branch of runDownloadLoop shows "paused", the resume path shows "in progress" again, and the success path shows "complete". Progress exists only in MovieDownloadEngine and in the events emitted through FenletroSaveDownloadPlugin. Someone who started a multi-gigabyte download and left the app has no idea whether it is at 2 percent or 98 percent.

The filename gap is just as plain. onStartCommand reads EXTRA_FILENAME and falls back to "video.mkv" when it is empty. It copies the value into finalFilename for the lambda and passes it through runDownloadLoop into streamHttpUrlToContentUri, where it goes unused. The notification is the natural place to show it, as sub text under the app name.

For the bar I need two numbers: bytes so far and the total. Bytes so far are already read in this file through MovieDownloadEngine.getBytesDownloaded(). The total is computed locally in streamHttpUrlToContentUri before it is handed to MovieDownloadEngine.setTotalBytes. For a 206 reply it is header length plus resumeOffset, and for a 200 reply it is the header length. Rather than reach for an engine getter this file does not use yet, I keep the last computed total in a volatile field, notificationTotalBytes. It starts at -1, and buildNotification treats any value of zero or less as unknown. It is written at the same point as setTotalBytes and is only written when remoteHeaderLength > 0. So if a later pass gets no content length, the bar keeps the earlier total, which matches what the existing comment says about the engine's total being "left as it was". The filename goes into a second volatile field, notificationFilename, set in onStartCommand after the "video.mkv" fallback has been applied. Both fields are reset at the top of each start so that a new job never shows a stale total.

I considered threading the filename and total through every buildNotification and updateNotification call as parameters. The filename only exists in onStartCommand and the worker's arguments, though, and the total only exists partway through streamHttpUrlToContentUri. The calls in runDownloadLoop's pause branch would need both passed down through paths that have no reason to know them. Fields owned by the service instance keep the call sites short. The service already keeps per-job state in a field, wakeLock, so this follows an existing pattern.

The existing two-argument buildNotification and updateNotification stay and delegate with showProgress set to false. The completion notification keeps using them, since a bar at 100 percent next to "complete" adds nothing. The foreground, in-progress and paused notifications use a three-argument form with showProgress set to true. A small helper, applyProgress, makes the decision. With an unknown total it calls setProgress(0, 0, true) for an indeterminate bar. Otherwise it computes downloaded * 100 / total, clamps it to the range 0 to 100, and calls setProgress(100, percent, false). The clamp matters. resolveResumeOffset takes the largest of three counts, and a server can report a smaller total than what is already on disk, so the raw ratio can go above 100. The multiplication by 100 on a long cannot overflow for any real file size.

As for when the notification refreshes, the obvious point is next to the existing 2 MiB snapshot. There buffered.flush(), persistProgressSnapshot() and emitStatusChange() already run, so the notification changes at the same rate as the app's own status events. Updating on every 256 KiB read would post far more notifications than the system allows and would just be throttled. I also refresh once right after the response headers are processed, next to the emitStatusChange there. Otherwise a resume of a large file would keep the indeterminate bar from startForeground until the first 2 MiB arrived, even though both the offset and the total are already known.

Take an example. A fresh download whose server sends Content-Length of 100 MB starts with resumeOffset 0. Today the notification reads "in progress" with nothing else until "complete". With the new lines, startForeground shows the filename and an indeterminate bar. As soon as the 200 reply arrives, notificationTotalBytes becomes 100 MB and the bar reads 0. It then steps forward at every snapshot, for instance to 2 when the count first reaches at least 2,097,152 bytes, since 2,097,152 * 100 / 104,857,600 truncates to 2.

Now a resume where 30 MB is already in the file and the server answers 206 with a header length of 70 MB. The total becomes 70 + 30 = 100 MB, and setBytesDownloaded has already moved the engine count to 30 MB. The update right after the headers therefore shows 30 percent immediately, where today it shows only "in progress". If the server ignores the Range header and sends 200 with the full 100 MB length, the total is the header length and the percentage is the same. The skipped bytes are never counted because the engine count already starts at the offset.

Pausing is the subtle case. When a read sees the pause flag, the loop flushes, marks the job paused and throws DownloadPausedSignal. runDownloadLoop then shows the paused notification. Built with showProgress true, it shows the bar at the last count. That count includes every byte written before the flag was seen, which is more precise than the last snapshot. The resume path's "in progress" notification shows the same value. The next pass then refreshes again after its headers, so the user never sees the bar jump backwards.

setOnlyAlertOnce(true) goes on the builder. The channel is IMPORTANCE_LOW and should already be quiet. On older releases without channels, though, repeated notify calls on the same id could make a sound or vibrate each time, and this feature now notifies far more often than the four status changes of before.

A few edge cases remain. A cancel or error still goes through the worker's finally block with stopForeground(STOP_FOREGROUND_REMOVE), so the bar disappears with the notification as before. If a second start command arrives while a worker is still running, the reset in onStartCommand clears the total for both threads. That is the same kind of sharing wakeLock already has, and the next header update fills the total back in. Nothing about the stored job, the emitted events or the messages passed to finishDownload changes.

A Robolectric test can pin this down. Start the service with an intent carrying EXTRA_FILENAME and assert that the foreground notification's sub text equals that name and that its progress is indeterminate. Then, after the engine count and the total field are driven to 30 and 100 MB, assert that the posted notification reports progress max 100 and value 30. Two more cases are worth asserting: a missing filename shows "video.mkv", and a count above the total is clamped to 100 rather than reported as more than 100.

@@ -65,6 +65,16 @@
      * in waitUntilResumedOrCancelled.
      */
     private static final Object pauseLock = new Object();
+    /**
+     * Shown as the notification's sub text; set in onStartCommand after the default name has
+     * been applied, so it is never empty once a download runs.
+     */
+    private volatile String notificationFilename;
+    /**
+     * Total size from the last response that reported a content length, or -1 while unknown, in
+     * which case the notification shows an indeterminate bar.
+     */
+    private volatile long notificationTotalBytes = -1;
 
     /**
      * Resets progress and persists the job before the intent is sent, so the worker starts
@@ -161,10 +171,13 @@
             MovieDownloadEngine.persistJob(this, sourceUrl, destination, filename);
         }
 
+        notificationFilename = filename;
+        notificationTotalBytes = -1;
         ensureNotificationChannel();
         // Runs before the thread starts so the service is already in the foreground while the
-        // download proceeds; the first notification is ongoing.
-        startForeground(NOTIFICATION_ID, buildNotification(getString(R.string.download_in_progress), true));
+        // download proceeds; the first notification is ongoing and shows an indeterminate bar
+        // until a response reports the size.
+        startForeground(NOTIFICATION_ID, buildNotification(getString(R.string.download_in_progress), true, true));
         acquireWakeLock();
 
         // Copied into an effectively final local because filename may have been reassigned above,
@@ -228,7 +241,8 @@
                 FenletroSaveDownloadPlugin.finishDownload(true, null);
                 return;
             } catch (DownloadPausedSignal paused) {
-                updateNotification(getString(R.string.download_paused), true);
+                // Keeps the bar at the last counted position while the download waits.
+                updateNotification(getString(R.string.download_paused), true, true);
                 FenletroSaveDownloadPlugin.emitStatusChange();
                 try {
                     waitUntilResumedOrCancelled(destination);
@@ -250,7 +264,7 @@
                     FenletroSaveDownloadPlugin.finishDownload(false, "cancelled");
                     return;
                 }
-                updateNotification(getString(R.string.download_in_progress), true);
+                updateNotification(getString(R.string.download_in_progress), true, true);
             } catch (DownloadCancelledException cancelled) {
                 MovieDownloadEngine.clearPersistedJob(this);
                 MovieDownloadEngine.resetProgress();
@@ -321,8 +335,11 @@
                 ? remoteHeaderLength + resumeOffset
                 : remoteHeaderLength;
             MovieDownloadEngine.setTotalBytes(totalBytes);
+            notificationTotalBytes = totalBytes;
         }
         FenletroSaveDownloadPlugin.emitStatusChange();
+        // Shows the resumed position right away instead of waiting for the first 2 MiB snapshot.
+        updateNotification(getString(R.string.download_in_progress), true, true);
 
         try (InputStream input = connection.getInputStream()) {
             // Server ignored the Range header: drop the bytes already on disk
@@ -372,6 +389,9 @@
                         buffered.flush();
                         MovieDownloadEngine.persistProgressSnapshot();
                         FenletroSaveDownloadPlugin.emitStatusChange();
+                        // The bar moves at the same 2 MiB steps as the status events, which
+                        // keeps notification updates well under the system's rate limit.
+                        updateNotification(getString(R.string.download_in_progress), true, true);
                         // The next threshold counts from the actual total, so a read that
                         // overshoots does not shorten the following interval.
                         nextPersistAt = downloaded + (2L * 1024 * 1024);
@@ -511,6 +531,14 @@
     }
 
     private Notification buildNotification(String text, boolean ongoing) {
+        return buildNotification(text, ongoing, false);
+    }
+
+    /**
+     * With showProgress the notification carries a bar: determinate in percent once a total is
+     * known, indeterminate before that.
+     */
+    private Notification buildNotification(String text, boolean ongoing, boolean showProgress) {
         Intent launchIntent = new Intent(this, MainActivity.class);
         // SINGLE_TOP reuses an activity that is already on top instead of stacking a new copy when
         // the notification is tapped.
@@ -524,19 +552,47 @@
             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
         );
 
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(text)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setOngoing(ongoing)
-            .setContentIntent(contentIntent)
-            .build();
+            // Progress updates replace the notification often, so only the first one may alert.
+            .setOnlyAlertOnce(true)
+            .setContentIntent(contentIntent);
+        String filename = notificationFilename;
+        if (filename != null && !filename.isEmpty()) {
+            builder.setSubText(filename);
+        }
+        if (showProgress) {
+            applyProgress(builder);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The percentage is clamped to 0..100 because the resume offset can exceed a total reported
+     * by the server.
+     */
+    private void applyProgress(NotificationCompat.Builder builder) {
+        long total = notificationTotalBytes;
+        if (total <= 0) {
+            builder.setProgress(0, 0, true);
+            return;
+        }
+        long downloaded = MovieDownloadEngine.getBytesDownloaded();
+        int percent = (int) Math.min(100L, Math.max(0L, downloaded * 100L / total));
+        builder.setProgress(100, percent, false);
     }
 
     private void updateNotification(String text, boolean ongoing) {
+        updateNotification(text, ongoing, false);
+    }
+
+    private void updateNotification(String text, boolean ongoing, boolean showProgress) {
         NotificationManager manager = getSystemService(NotificationManager.class);
         if (manager != null) {
-            manager.notify(NOTIFICATION_ID, buildNotification(text, ongoing));
+            manager.notify(NOTIFICATION_ID, buildNotification(text, ongoing, showProgress));
         }
     }
 
